The aspect ratio only holds when the side it is derived from has an exact size. The other side is computed from the raw size in the incoming measure spec, not from the size the layout actually takes. With wrap_content inside a wider parent, the height follows the parent's available width instead of the layout's own width, so the ratio comes out wrong. In a horizontally scrolling parent the spec size is usually 0, which collapses the derived side to nothing. The derived side should follow the size the layout really ends up with, in every measure mode.

Today onMeasure reads `MeasureSpec.getSize` of the driving spec and turns it straight into an EXACTLY spec for the other side. In the width-driven branch the incoming width spec is passed on unchanged. In the height-driven branch the height spec is passed on unchanged. So the computed side is exact, but the driving side is only as exact as the parent made it.

That is fine for match_parent or a fixed dp size, where the spec is EXACTLY. The spec size is then the final size and the ratio holds. It breaks in the other two modes. Under AT_MOST, for example wrap_content in a 1000 px wide parent whose children only need 200 px, LinearLayout settles on a width of 200. The height is still derived from 1000. With ratio 3:1 the view measures 200 × 333 instead of 200 × 66, which is roughly portrait instead of a wide strip. Under UNSPECIFIED, as a HorizontalScrollView hands to its child for width, the spec size is usually 0. The height becomes 0 EXACTLY and the layout disappears. The height-driven branch has the mirror problem with a vertical ScrollView.

The root cause is that the spec size is a constraint, not a result. The right source for the driving side is what LinearLayout actually measures. So I want to run the normal measurement first, then read `getMeasuredWidth()` or `getMeasuredHeight()` and derive the other side from that. Then I measure a second time with both sides fixed as EXACTLY. The second pass is needed because children have to be laid out for the final size. This matters for weights and match_parent children along the derived axis. Pinning the driving side to its measured value keeps the second pass from changing it, so the ratio is exact afterwards.

The code suggests two other fixes, and I reject both. One is to skip the ratio when the driving mode is UNSPECIFIED. That stops the collapse to zero but leaves the AT_MOST case wrong, and it drops the ratio entirely inside scroll views, where aspect boxes are common. The other is to force the driving side to EXACTLY at its spec size. That makes every wrap_content layout fill its parent, which changes what such layouts look like today. Measuring first covers all three modes. It also leaves the EXACTLY case with the same numbers as now. With width EXACTLY 1000 and ratio 3:1, the first pass measures 1000, the height is 333, and the result is 1000 × 333, as before.

The cost is a second measure pass whenever both ratios are nonzero. LinearLayout is already commonly measured twice by parents, and this only applies to ratio layouts, so I accept it. When a ratio is 0, the single normal pass is the whole measurement, exactly as the else branch does now. To avoid duplicating the spec-building in both branches, a small private helper does the exact re-measure. It calls `super.onMeasure`, which is legal from another instance method and bypasses the override, so it cannot recurse.

Some edge cases need a look. With an UNSPECIFIED driving side and no children, the first pass measures only padding, possibly 0, and the derived side follows it. That is a consistent ratio rather than an accident of the spec. Truncation toward zero stays as it is, so 1000 / 3 × 1 still gives 333. `measureFromHeight` is still unboxed only inside the nonzero-ratio branch, so the null situation described on the field is neither better nor worse. The derived side can exceed the parent's limit on that axis, but that was already true with the old arithmetic. Clamping it would break the ratio the class promises.

The comments need mending. The file header should say that the derived side comes from the other side's measured size. The branch comments should say measured height or width, and the remark that the incoming width spec is passed on unchanged is no longer true. A test should pin down that AT_MOST 1000 width with 200 px of content and ratio 3:1 measures 200 × 66. It should check that EXACTLY 1000 still measures 1000 × 333. In the height-driven case, EXACTLY 200 at ratio 3:2 should give 300 × 200. An UNSPECIFIED width with a 300 px child at ratio 3:1 should give 300 × 100 rather than a zero height.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that can hold a fixed aspect ratio by deriving one side's exact size from the other
- * in onMeasure. Its ratio attributes are read from the MyRelativeLayout styleable, so it shares
+ * side's measured size in onMeasure, whatever the parent's measure mode. Its ratio attributes are
+ * read from the MyRelativeLayout styleable, so it shares
  * attribute names with that class. When either ratio is 0 it measures like a normal LinearLayout.
  */
 package com.alralin.shop.widget;
@@ -44,24 +45,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both ratios must be nonzero to force an exact size; otherwise LinearLayout measures its
-        // children normally.
+        // Measure normally first, so the driving side reflects the size the layout really takes,
+        // even when its spec is AT_MOST or UNSPECIFIED rather than EXACTLY.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both ratios must be nonzero to force an exact size; otherwise the normal measurement
+        // stands.
         if (widthRatio != 0 && heightRatio != 0) {
             if (measureFromHeight) {
-                // Width is height / heightRatio * widthRatio, e.g. height 200 with ratio 3:2 gives
-                // 300.
-                int widthNew = (int) ((float) MeasureSpec.getSize(heightMeasureSpec) / heightRatio * widthRatio);
-                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(widthNew, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpecNew, heightMeasureSpec);
+                // Width is measured height / heightRatio * widthRatio, e.g. height 200 with ratio
+                // 3:2 gives 300.
+                int heightMeasured = getMeasuredHeight();
+                int widthNew = (int) ((float) heightMeasured / heightRatio * widthRatio);
+                remeasureExactly(widthNew, heightMeasured);
             } else {
-                // Height is width / widthRatio * heightRatio, truncated toward zero, e.g. width
-                // 1000 with ratio 3:1 gives 333. The incoming width spec is passed on unchanged.
-                int heightNew = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) / widthRatio * heightRatio);
-                int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(heightNew, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
+                // Height is measured width / widthRatio * heightRatio, truncated toward zero, e.g.
+                // width 1000 with ratio 3:1 gives 333. The measured width is kept as it is.
+                int widthMeasured = getMeasuredWidth();
+                int heightNew = (int) ((float) widthMeasured / widthRatio * heightRatio);
+                remeasureExactly(widthMeasured, heightNew);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures again with both sides fixed, so the children are laid out for the final size.
+     */
+    private void remeasureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
